When data is left behind for devices that no longer have a transport key, the app can only delete it blindly. The two orphan cleanups return nothing, so a storage screen cannot tell the user which former devices still have engrams or records, or how much space they take, before anything is erased. Make it possible to ask for the leftover ids of each kind and for their combined size in bytes without deleting anything. An unavailable keystore must stay distinguishable from "nothing left over". The existing cleanups must remove exactly what they remove today.

The need comes from the shape of deleteOrphanedEngrams and deleteOrphanedRecords. Both are void methods that work out which ids are orphaned and then immediately loop over them to delete. The interesting answer, the list of leftover ids, exists only as a local variable for a moment and is gone once the method returns. Nothing outside can learn what a sweep is about to do, or what it did.

The computation itself is already separate in all but name. In the engram sweep, arrayList3 is complete before the loop that calls EngramStorage.deleteEngrams starts. In the record sweep, arrayList5 is complete before it3 is created. So I can cut each method at that point: the first half becomes a lookup that returns its list, and the second half becomes the sweep, which asks the lookup and deletes what it gets.

I prefer this cut to writing separate read-only methods beside the sweeps. A second copy of the orphan rules would have to repeat the name validation, the treatment of a missing directory and, for records, the union with record-key aliases. As soon as one copy changed, the preview would promise something the sweep does not do. With findOrphanedEngrams and findOrphanedRecords feeding the sweeps, there is one definition of an orphan of each kind.

A boolean parameter for a dry run is the other obvious route. It would leave a method whose name says delete but which sometimes does not, and it would still need a return value to be useful. I also decide against letting a sweep accept a list from its caller. A list obtained for a screen can be minutes old, and a device enrolled in the meantime could be in it. The sweep therefore looks again each time, against the transport keys as they are then.

The early exit needs care. Today both methods return silently when listDeviceIds gives null. If the lookups answered that case with an empty list, a screen would report no leftovers when the truth is that the keystore cannot be read. I return null instead, following what listDeviceIds does, and each sweep turns that null back into an early return, so a failed listing still deletes nothing.

The record lookup has a second, milder failure. When only the record-key aliases cannot be listed, result is replaced by EmptyList.INSTANCE and work goes on with the directories. I keep that, because the sweep depends on it. The consequence for a preview is that orphans known only by their key are missing from the answer in that case, while those with a directory still appear. The comment there speaks of directories being swept, so it has to speak of them being reported.

For the size I add getOrphanedDataSize, which sums both kinds. It belongs here because the caller would otherwise need to know both roots and how an id maps to a directory. For engrams the id comes from a directory name directly under the engram root, so joining root and id leads back to the same directory. For records I go through recordDirectory on the record store, so the layout stays that store's business.

The size is the sum of file lengths, computed by a small recursive helper. A regular file contributes length(). Anything else contributes its children, and a path that does not exist contributes zero, since listFiles gives null there. That matters for a record orphan that has only a key and no directory: it is named in the lookup but adds no bytes. The figure is not disk blocks, so the space really freed may differ slightly, which is acceptable for a display.

Take transport keys for a alone, engram directories a and b, and a b that holds two files of 300 and 200 bytes. Under the present lines the only thing on offer is deleteOrphanedEngrams, which passes b to deleteEngrams and tells the caller nothing. Under the new lines findOrphanedEngrams gives one holder, for b, with the directory untouched. A later deleteOrphanedEngrams hands b and the same root to the same call.

Now add record directories a and b and record keys for b and c, with 1000 bytes of files under the record directory of b. The record lookup gives holders for b and c, b only once although it is found both ways. getOrphanedDataSize gives 1500: 500 from the engrams, 1000 from the record directory of b, and nothing for c. If the transport-key listing fails instead, all three new methods give null, not an empty list or a zero.

The return type of the size is Long, not long, for exactly that reason. Zero is a legitimate answer when there are no orphans, or when the only ones are leftover keys, and a sentinel such as minus one would invite someone to print it. Each lookup lists the transport keys on its own, so either of them can fail separately; I give null if either does, because half a total would look like a full one.

Existing callers should notice nothing. The pairing controller uses listDevices, getDeviceStore and deleteDevice, and I touch none of them. Both sweeps keep their names, their void return type and the root and ids they work on. The sweeps are probably called from start-up or background code, and that code goes on compiling as it is. The one internal difference is that the record sweep obtains its own RecordStore after the lookup has used another, which should be harmless since both point at the same directory.

Several comments would become untrue if I left them. The class comment describes only two sweeps, so it has to mention the lookups and the size as well. The method comments split along with the methods: what counts as an orphan belongs to the lookups, and what is removed belongs to the sweeps. The remark that a missing engram directory means nothing is deleted has to say that no orphan is found.

Tests should pin down that a lookup leaves every directory and key in place, and that a sweep straight afterwards removes precisely the ids it named. They should cover a record orphan with only a key, an id present as both directory and key, a missing root, and nested files in the size. The most valuable case is a failing keystore: null from the lookups and the size, and no deletion from either sweep. It probably needs a replaceable keystore provider in the test setup, which still has to be checked.

@@ -3,9 +3,10 @@
  * aliases as the list of devices that exist. listDeviceIds reads those aliases. listDevices builds
  * a sorted ConnectionRecord for each device from its EncryptedPrefs store, falling back to a URL
  * derived from the id. deleteDevice removes a device's keys, prefs, engrams and record directory.
- * The two orphan sweeps remove engram and record data whose id has no transport key. Each keystore
- * access opens a fresh AndroidKeyStore instance, and both sweeps stop when the transport-key
- * listing fails, so a keystore error never looks like every device being gone.
+ * The two orphan lookups name engram and record data whose id has no transport key, and
+ * getOrphanedDataSize adds up its bytes; the two orphan sweeps remove what the lookups find. Each
+ * keystore access opens a fresh AndroidKeyStore instance, and lookups and sweeps alike stop when
+ * the transport-key listing fails, so a keystore error never looks like every device being gone.
  */
 package unnamed;
 
@@ -228,14 +229,16 @@
     }
 
     /**
-     * Deletes engram directories whose valid name is not a current device id. Stray files and
-     * names rejected by the validator are left alone. If listDeviceIds fails, nothing is deleted.
-     */
-    public final void deleteOrphanedEngrams() {
+     * Returns a ConnectionCompanionHolder for each engram directory whose valid name is not a
+     * current device id, without deleting anything. Stray files and names rejected by the
+     * validator are not reported. If listDeviceIds fails, the result is null, so callers can tell
+     * "no orphans" from "keystore unavailable".
+     */
+    public final List findOrphanedEngrams() {
         NameValidator nameValidator = EngramStorage.validator;
         List listDeviceIds = listDeviceIds();
         if (listDeviceIds == null) {
-            return;
+            return null;
         }
         File file = new File(this.context.getFilesDir(), "zalmeren-engram");
         // Membership is tested with ConnectionCompanionHolder's equals and hashCode, matching
@@ -243,7 +246,7 @@
         Set set = CollectionsKt.toSet(listDeviceIds);
         File[] listFiles = file.listFiles();
         // listFiles returns null when the directory is missing or unreadable; that case is treated
-        // as empty, so nothing is deleted.
+        // as empty, so no orphan is found.
         if (listFiles == null) {
             listFiles = new File[0];
         }
@@ -271,23 +274,36 @@
                 arrayList3.add(obj);
             }
         }
-        for (Object obj2 : arrayList3) {
+        return arrayList3;
+    }
+
+    /**
+     * Deletes the engrams of every id that findOrphanedEngrams reports at the time of the call. If
+     * that lookup fails, nothing is deleted.
+     */
+    public final void deleteOrphanedEngrams() {
+        List orphans = findOrphanedEngrams();
+        if (orphans == null) {
+            return;
+        }
+        File file = new File(this.context.getFilesDir(), "zalmeren-engram");
+        for (Object obj2 : orphans) {
             // Uses the same root and id arguments that deleteDevice passes.
             EngramStorage.deleteEngrams(file, ((ConnectionCompanionHolder) obj2).deviceId);
         }
     }
 
     /**
+     * Returns a ConnectionCompanionHolder for each orphaned record id, without deleting anything.
      * Orphans are the union of record directories and record-key aliases whose id has no transport
-     * key. Both the directory and the key are removed for each orphan. As in
-     * deleteOrphanedEngrams, a failed device listing deletes nothing.
-     */
-    public final void deleteOrphanedRecords() {
+     * key. As in findOrphanedEngrams, a failed device listing gives null.
+     */
+    public final List findOrphanedRecords() {
         Object result;
         RecordStore recordStore = getRecordStore();
         List listDeviceIds = listDeviceIds();
         if (listDeviceIds == null) {
-            return;
+            return null;
         }
         Set set = CollectionsKt.toSet(listDeviceIds);
         // A missing or unreadable record root counts as having no directories.
@@ -341,7 +357,7 @@
             result = new Result.Failure(th);
         }
         // A failed record-key listing drops only the key-only orphans and the directories are
-        // still swept, whereas a failed transport listing above stops the whole sweep.
+        // still reported, whereas a failed transport listing above gives null.
         if (result instanceof Result.Failure) {
             result = EmptyList.INSTANCE;
         }
@@ -354,7 +370,60 @@
                 arrayList5.add(obj2);
             }
         }
-        Iterator it3 = arrayList5.iterator();
+        return arrayList5;
+    }
+
+    /**
+     * Adds up the bytes of all files in orphaned engram and record directories. An orphan that has
+     * only a record key counts as zero. Gives null, like the lookups, when a device listing fails.
+     */
+    public final Long getOrphanedDataSize() {
+        List engramOrphans = findOrphanedEngrams();
+        List recordOrphans = findOrphanedRecords();
+        if (engramOrphans == null || recordOrphans == null) {
+            return null;
+        }
+        File file = new File(this.context.getFilesDir(), "zalmeren-engram");
+        long size = 0;
+        for (Object obj : engramOrphans) {
+            // An engram orphan's id is the name of its directory directly under this root.
+            size += sizeOf(new File(file, ((ConnectionCompanionHolder) obj).deviceId));
+        }
+        RecordStore recordStore = getRecordStore();
+        for (Object obj2 : recordOrphans) {
+            size += sizeOf(recordStore.recordDirectory(((ConnectionCompanionHolder) obj2).deviceId));
+        }
+        return size;
+    }
+
+    /**
+     * Sums file lengths recursively; a missing or unreadable directory counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            for (File file2 : listFiles) {
+                size += sizeOf(file2);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes both the directory and the key of every id that findOrphanedRecords reports at the
+     * time of the call. As in deleteOrphanedEngrams, a failed lookup deletes nothing.
+     */
+    public final void deleteOrphanedRecords() {
+        List orphans = findOrphanedRecords();
+        if (orphans == null) {
+            return;
+        }
+        RecordStore recordStore = getRecordStore();
+        Iterator it3 = orphans.iterator();
         while (it3.hasNext()) {
             ConnectionCompanionHolder connectionCompanionHolder = (ConnectionCompanionHolder) it3.next();
             String str3 = connectionCompanionHolder.deviceId;
